Every screen built on the base activity posts a version check and may pop the non-cancellable update dialog whenever the network comes back. Screens where an interruption is unwelcome, such as payment or order submission, need a way to skip this without losing their connectivity callbacks or affecting other screens.

Today the connectivity receiver calls checkUpdate and then isConnected every time a broadcast reports an available network. checkUpdate always posts to the version endpoint. If the server reports a higher code and IS_TIPS_UPDATE is 1, it shows a dialog that neither back nor an outside touch can close. A subclass has no way to say that it should not be interrupted. All it can do is flip the static IS_TIPS_UPDATE, but that flag is shared by every screen and is also the postpone state the dialog buttons manage. Touching it from a screen would suppress or revive prompts everywhere.

I want a per-screen opt-out that defaults to the current behaviour. A protected boolean hook, isUpdateCheckEnabled, returning true in the base class fits well. Subclasses already customise this class through overridable methods such as isConnected and isNotConnected, so an override that returns false is the natural idiom. It is also not abstract, so none of the existing subclasses has to change. I prefer gating the call in the receiver over checking inside checkUpdate. That way a disabled screen sends no request at all, and it does not get the error toast that onError would show.

The hook only guards the update check. isConnected still runs right after it, and the disconnected branch with isNotConnected is untouched. A screen that returns false leaves IS_TIPS_UPDATE as it is, so the next screen that keeps the default still prompts normally. The comment above the call has to mention the opt-out so it stays accurate.

For a screen with the default, a broadcast with an available network behaves as now: checkUpdate posts app_version with the installed code, and isConnected follows. For a screen that overrides the hook to return false, the same broadcast makes no request and shows no dialog, isConnected still runs, and IS_TIPS_UPDATE stays 1. A test should check both cases, confirm that isConnected is called either way, and confirm that the flag is unchanged after a broadcast on an opted-out screen.

@@ -84,9 +84,12 @@
                 if (info != null && info.isAvailable()) {
                     Log.i("DevTag", "当前网络连接");
                     // The update check runs before isConnected on every connectivity broadcast
-                    // that reports a network. The dialog gate at IS_TIPS_UPDATE and the check for
+                    // that reports a network, unless the subclass opts out through
+                    // isUpdateCheckEnabled. The dialog gate at IS_TIPS_UPDATE and the check for
                     // an update dialog already showing keep this from prompting repeatedly.
-                    checkUpdate();
+                    if (isUpdateCheckEnabled()) {
+                        checkUpdate();
+                    }
                     isConnected();
                 } else {
                     Log.i("DevTag", "当前网络断开");
@@ -101,6 +104,16 @@
     protected abstract void isConnected();
 
     protected abstract void isNotConnected();
+
+    /**
+     * Whether this screen checks for a new version when the network comes up. Defaults to true.
+     * Screens that must not be interrupted by the update dialog can override it to return false;
+     * the request is then skipped entirely and IS_TIPS_UPDATE is left untouched, so other screens
+     * still prompt.
+     */
+    protected boolean isUpdateCheckEnabled() {
+        return true;
+    }
 
     /**
      * Starts at 0 and keeps its last value if the package lookup below throws. A failed first
